When the policy editor fails to retrieve a user's credentials, the failure is only logged and an empty table goes into the portlet session. A user who simply has no stored credentials gets the same empty table, so a page cannot say which of the two happened and may give misleading advice. Callers should be able to ask, for the current user, whether the credentials were retrieved, could not be retrieved, or have not been requested in this session yet. The answer must follow the most recent attempt. Existing callers must keep getting the same table as today.

initCredentials starts with an empty Hashtable, asks the credential helper for the permanent credentials, and writes whatever it then holds to the user's portlet session. If the helper throws an EEZApplicationException, the catch block logs it and the method carries on with the empty table. The comment in that block already admits the consequence: callers see an empty table and cannot tell a failure from having no credentials. The information exists for a moment in the catch block and is then lost to everything except the log.

That matters because the two situations call for different reactions. A user without stored credentials has to create some, while a user whose lookup failed has to retry or call an administrator. EEZPolicyPageBuilder takes the table from getAllCredentials and passes it on, and with nothing but an empty table to look at, neither it nor any portlet can choose the right message.

Two inputs show the gap. Suppose the helper returns a table with no entries for one user and throws for another. Under the present lines both sessions end up with a table of size 0 and nothing else. Under the new lines both still hold a table of size 0, but getCredentialsState answers LOADED for the first user and FAILED for the second.

There is a third case that is easy to overlook. Before initCredentials has run in a session, the attribute is missing and getAllCredentials returns null. A plain yes-or-no answer to "did it fail?" would have to say no here, which reads as if the retrieval had gone well. I therefore want three values, and a small nested enum, CredentialsState, expresses them better than a boolean whose third case lives only in a comment. A missing state attribute maps to NOT_LOADED, so the new getter never returns null.

I considered letting initCredentials rethrow the exception, or storing null instead of an empty table on failure. Both change what present callers get: the portlets that call initCredentials would have to handle an exception they do not expect, and code that calls isEmpty on the table would break on null. Keeping the table as it is and putting the outcome beside it leaves those callers alone, and only a caller that wants the distinction has to ask for it.

Keeping the exception itself, so that a page could show its text, is also tempting. A portlet session may be serialized by the container, though, and an exception can drag along a cause or fields that do not serialize. An enum constant serializes safely and is all that is needed to choose a message. The details still go to the log through the existing call in the catch block, which stays where it is.

The outcome belongs in the same place as the table. A static field would be shared by all users in the JVM, so one user's failure would be reported to another. I store it under its own attribute, eez_credentials_state, in the same portlet session and with the same form of setAttribute call, so both values have the same scope and lifetime. The existing eez_credentials attribute keeps its name and content.

The state must follow the latest attempt, so I write it on every run that gets past the try block, not only on failure. The local variable starts as LOADED, next to the empty table, and the catch block turns it to FAILED. A failed attempt followed by a good one then reads LOADED without any separate cleanup, and the attribute is never set to null. If the helper throws something other than EEZApplicationException, it leaves the method before either attribute is written, exactly as the table is skipped today, so the session keeps its earlier table and state as a pair. A session restored from before the upgrade could hold a table without a state and would answer NOT_LOADED until initCredentials runs again; I accept that.

Some comments have to move with the behaviour. The class comment lists what is kept outside static fields and needs to mention the outcome. The comment in the catch block would become false, since callers can now tell the cases apart, so it should point to the state instead. getAllCredentials has no comment at all, and it is the natural place to say that it returns null before the first initCredentials and that an empty table can also mean a failed retrieval.

A test should pin down four things, using a separate session for each user. A fresh session answers NOT_LOADED; a helper that returns an empty table gives LOADED; a helper that throws EEZApplicationException gives FAILED while getAllCredentials still returns an empty, non-null table; and a success after a failure in the same session gives LOADED. It is also worth checking that a failure in one user's session leaves the state in another's untouched. How the helper can be made to throw in a test still has to be checked, since initCredentials creates it directly.

@@ -23,9 +23,10 @@
 import javax.portlet.RenderRequest;
 
 /**
- * All state here except the credentials and the file save path is held in static fields, so each
- * value is shared by every caller in the JVM and a setter overwrites it for all of them. The
- * credentials are kept in each user's portlet session, the file save path for the request's thread.
+ * All state here except the credentials, the outcome of retrieving them and the file save path is
+ * held in static fields, so each value is shared by every caller in the JVM and a setter overwrites
+ * it for all of them. The credentials and their outcome are kept in each user's portlet session,
+ * the file save path for the request's thread.
  */
 public class EEZPolicyEditorGlobals {
   public static final java.lang.String cvCopyright = "\nLicensed Materials - Property of Example Corp\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Corp. 2005, 2008. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -48,6 +49,32 @@
    * request.
    */
   private static final String CREDENTIALS_ATTRIBUTE = "eez_credentials";
+
+  /**
+   * Portlet session attribute holding the CredentialsState that belongs to the credentials stored
+   * under CREDENTIALS_ATTRIBUTE.
+   */
+  private static final String CREDENTIALS_STATE_ATTRIBUTE = "eez_credentials_state";
+
+  /**
+   * Outcome of the most recent attempt to retrieve the current user's credentials.
+   */
+  public enum CredentialsState {
+    /**
+     * initCredentials has not stored anything in this portlet session yet.
+     */
+    NOT_LOADED,
+
+    /**
+     * The credentials were retrieved. An empty table means that the user has none.
+     */
+    LOADED,
+
+    /**
+     * The credentials could not be retrieved. The table is empty for that reason only.
+     */
+    FAILED
+  }
 
   /**
    * getPortletUserName returns this default until setPortletUserName is called.
@@ -130,7 +157,8 @@
   }
 
   /**
-   * Retrieve the current users credentials and store them in the user's portlet session.
+   * Retrieve the current users credentials and store them in the user's portlet session, together
+   * with the outcome that getCredentialsState reports.
    * 
    * @param request the portlet render request
    */
@@ -141,6 +169,7 @@
     // Reset first so that, if the helper throws, the table is left empty rather than holding
     // earlier contents.
     Hashtable allCredentials = new Hashtable();
+    CredentialsState state = CredentialsState.LOADED;
     // getLocale is used here, so the default locale applies when initLocale has not run yet.
     EEZISCCredentialHelper credentialHelper = new EEZISCCredentialHelper(getUILogger(),
                                                                          getLocale());
@@ -148,17 +177,39 @@
       allCredentials = credentialHelper.getAllPermanentCredentials(request);
       ivLogger.finer(CLASSNAME, THISMETHOD, "returned credentials: " + allCredentials.size());
     } catch (EEZApplicationException e) {
-      // The exception is only logged. Callers see an empty table and cannot tell a failure from
-      // having no credentials.
+      // The exception is only logged. Callers see an empty table and need the state to tell a
+      // failure from having no credentials.
       ivLogger.exception(CLASSNAME, THISMETHOD, e);
+      state = CredentialsState.FAILED;
     }
     request.getPortletSession().setAttribute(CREDENTIALS_ATTRIBUTE, allCredentials);
+    // Written on success as well, so that an earlier failure does not outlive a later success.
+    request.getPortletSession().setAttribute(CREDENTIALS_STATE_ATTRIBUTE, state);
 
     ivLogger.exiting(CLASSNAME, THISMETHOD);
   }
 
+  /**
+   * Returns null as long as initCredentials has not stored a table in this portlet session. The
+   * table is also empty when the retrieval failed, see getCredentialsState.
+   */
   public static Hashtable getAllCredentials(PortletRequest request) {
     return (Hashtable) request.getPortletSession().getAttribute(CREDENTIALS_ATTRIBUTE);
+  }
+
+  /**
+   * Tells whether the table returned by getAllCredentials is the result of a successful retrieval.
+   * 
+   * @param request a portlet request of the current user
+   * @return the outcome of the most recent initCredentials in this portlet session, never null
+   */
+  public static CredentialsState getCredentialsState(PortletRequest request) {
+    CredentialsState state = (CredentialsState) request.getPortletSession()
+        .getAttribute(CREDENTIALS_STATE_ATTRIBUTE);
+    if (state == null) {
+      state = CredentialsState.NOT_LOADED;
+    }
+    return state;
   }
 
   /**
